On the password step of the phone login, the keyboard's action key does nothing to submit the password, so users must reach for the on-screen button after typing. Make the keyboard offer Done and have it submit, but only when the submit button is available.

The password field is set up in one `apply` block: it gets a password type, its own listeners, a `PasswordInputCallback` and a `PasswordTextWatcher`. Nothing in that block sets an IME action or listens for one, so finishing the password on the keyboard does not lead to a login attempt. `setListeners()` belongs to `CustomInputTextLayout`, and I still have to check that it does not install an editor action listener of its own, because a `TextView` holds only one and mine would replace it.

I want Done to behave exactly like a tap on the submit button, so the listener calls `performClick()` on `submitButton`. Constructing a second click listener for the keyboard would create another submit path that could drift from the button's. `submitButton` is assigned just after this block, but the lambda reads the property when the key is pressed, so the order is harmless. For `imeOptions` I replace only the action bits and keep any flags that the layout may have set.

The important edge case is an unfinished password. The layout starts with the submit button gone and the disable button in its place, and `PasswordTextWatcher` probably swaps them as the text changes. `performClick()` ignores both visibility and enabled state, so the listener has to check them itself. When the check fails it returns false, which leaves Done to the platform's default of closing the keyboard. A hardware Enter key arrives with a different action id, `IME_NULL`, so the listener does not handle it.

Take a password that has made the submit button visible and enabled: today Done triggers no click, while with the listener it triggers one click and the action is consumed. With an empty field and the button still `GONE`, Done submits nothing either today or afterwards. A test should pin down both cases, plus a visible but disabled button, and should check that one Done press gives exactly one click.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
@@ -232,6 +233,25 @@
             setListeners()
             setInputCallback(PasswordInputCallback())
             editText.addTextChangedListener(PasswordTextWatcher(this@LoginPasswordFragment))
+            // Only the action bits are replaced, so flags set by the layout are kept.
+            editText.imeOptions =
+                (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            // Done on the keyboard acts like a tap on the submit button. performClick ignores
+            // visibility and enabled state, so both are checked first; otherwise false leaves the
+            // key to its default handling.
+            editText.setOnEditorActionListener { _, actionId, _ ->
+                val submit = submitButton
+                if (actionId == EditorInfo.IME_ACTION_DONE &&
+                    submit != null &&
+                    submit.visibility == View.VISIBLE &&
+                    submit.isEnabled
+                ) {
+                    submit.performClick()
+                    true
+                } else {
+                    false
+                }
+            }
         }
         // The layout starts with the submit button gone and the disable button shown in its place.
         submitButton = v.findViewById(IdResources.id_btn_input_passwd)
